Let applications configure GlideBuilder. Today build fills in defaults for any component that is unset, but callers can only supply the request manager factory, so every app gets the stock executors, memory sizing, caches, pools, engine logging flag, log level and default request options, and cannot register request listeners.

All of these should be settable, with null restoring the default for a component. Listeners and the options factory must not be null. A setting that can no longer take effect after the first build must be refused loudly, not ignored. Listeners added later should reach only later builds. Unconfigured builders must behave as now.

The build method is written as if callers configure this class. Its opening comment says that each null check keeps a component set earlier, and the first check leaves sourceExecutor alone when it already has a value. Yet the one setter is setRequestManagerFactory. Nothing lets a caller give sourceExecutor a value, so on a fresh builder that check always falls through to the default from isPersisted. The supporting structure is there and the way in is missing.

The same gap shows in the fields. requestListeners is declared without a value, defaultLogLevel starts at Log.INFO, and isLoggingEnabled stays false. An application that wants a quieter log or its own listener has no way to say so. The need is therefore a set of setters, plus whatever build has to change so that those setters are honest.

Plain assignments would be the obvious approach, but the second half of the opening comment makes that unsafe. Defaults are stored in the fields, and a second build reuses the same executors, caches and engine. An engine made during the first build has already taken its executors, pools and logging flag. If a caller replaced sourceExecutor afterwards, the field would change and the reused engine would go on using the old one. Such a setter would look as if it worked and do nothing.

I see three ways to deal with that. One is to document that the call has no effect after the first build, which leaves the trap in place. Another is to throw the engine away whenever one of its inputs changes, so that the next build makes a new one. The third is to refuse the call. I prefer refusing, because discarding the engine undermines the reuse that the comment promises, and it does not help with the memory size calculator.

The calculator is the harder case. Defaults derived from it are kept in the same fields a caller would set, so after a build I cannot tell a derived default from a deliberate choice. Clearing those fields could wipe out something the caller supplied, and leaving them would ignore the new calculator. Tracking the origin of each value would need extra state for a rare sequence of calls. An IllegalStateException that names the component is simpler and tells the caller exactly what to reorder.

The signal for refusal can be the engine field itself. It starts out null and gets no setter here, so a non-null engine means that a build has got far enough to create one. A separate boolean would only repeat that fact and could drift away from it. The helper checkNotYetBuilt takes the component name, so the message reads, for example, "sourceExecutor must be set before the first build".

Not every setting deserves the refusal. The memory cache and the two cache factories are read from their fields when Glide is constructed, and so are the log level and the options factory. A new value there does reach the next Glide, so those setters stay usable at any time, just as setRequestManagerFactory has no restriction today. Refusing them too would be tidy but would forbid calls that work. I keep the two groups apart in the source, with a comment on the first one giving the reason.

Null needs a decision for each kind of setting. For components with a default, the null checks in build already give null a meaning, so passing null simply asks for the default again. The options factory is different: it has an initial value and goes straight to Glide with no fallback, so I reject null at the setter with a NullPointerException. A null listener would sit in the list and probably fail much later, far from the mistake, so it is rejected at the same point.

Listeners need more than a setter, because build currently overwrites its own field. A null list becomes Collections.emptyList(), and any other list becomes an unmodifiable view of itself. After one build the field therefore holds something that cannot be added to, and each further build would wrap the view once more. An add method placed on top of that would work before the first build and throw UnsupportedOperationException after it, for no reason the caller could guess.

So I make requestListeners a final ArrayList that belongs to the builder, and let build work on a local variable. A plain read-only view would still leak: a listener added after a build would show up inside a Glide that already exists. Copying the list first and then wrapping the copy gives each Glide a fixed set. The copy is small and happens once per build, which is a negligible cost.

Take a builder that registers listener A, builds, registers listener B and builds again. With the present assignment in build, the field is read-only after the first build, so B could not be added at all. With the new code the first Glide receives a list holding only A and the second receives A followed by B. With no listeners at all, Glide receives an empty read-only list, as it does now.

Take the executor as a second example. On a fresh builder, setSourceExecutor with an executor X leaves X in the field, the null check in build is skipped, and X is what build goes on to use. Today the field can only hold null there, so the default always wins. Calling setSourceExecutor again after that build throws IllegalStateException and leaves X in place, since the check runs before the assignment. For the log level, setLogLevel(Log.WARN) passes 5 to Glide where Log.INFO passes 4 today.

Existing callers should notice nothing. setRequestManagerFactory keeps its signature and its void return type, and the new setters return void as well, so the class has one calling style. Chaining would be pleasant, but changing the return type of the existing method could break callers that are already compiled, and mixing the two styles would be awkward. The parameters of build stay the same, and a builder on which nothing is set still follows the same default branches.

A test should pin down three things. A component set before build survives it, and null brings the default back. Each setter in the first group throws after a build, while those in the second group do not. Two builds with a listener added in between see one and two listeners respectively, and the list handed over rejects modification. Checking the lists probably needs some access to what Glide receives, and I still have to check what it exposes for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
   private checkConditions diskCacheFactory;
   private setExtras memoryCacheFactory;
   private unsubscribe engine;
-  private List<ResourceCallback<Object>> requestListeners;
+  private final List<ResourceCallback<Object>> requestListeners = new ArrayList<>();
   private boolean isLoggingEnabled;
 
   private int defaultLogLevel = Log.INFO;
@@ -57,6 +58,51 @@
 
   public GlideBuilder() { }
 
+  // The engine, or a default sized by the calculator, keeps the values of this first group of
+  // setters. They can only be called before the first build.
+
+  /** Set the source executor, or null for the default. */
+  public void setSourceExecutor(isPersisted executor) {
+    checkNotYetBuilt("sourceExecutor");
+    this.sourceExecutor = executor;
+  }
+
+  /** Set the disk IO executor, or null for the default. */
+  public void setDiskIoExecutor(isPersisted executor) {
+    checkNotYetBuilt("diskIoExecutor");
+    this.diskIoExecutor = executor;
+  }
+
+  /** Set the animation executor, or null for the default. */
+  public void setAnimationExecutor(isPersisted executor) {
+    checkNotYetBuilt("animationExecutor");
+    this.animationExecutor = executor;
+  }
+
+  /** Set the calculator that sizes the default caches and array pool, or null for the default. */
+  public void setMemorySizeCalculator(TaskParams calculator) {
+    checkNotYetBuilt("memorySizeCalculator");
+    this.memorySizeCalculator = calculator;
+  }
+
+  /** Set the bitmap pool, or null for the default. */
+  public void setBitmapPool(setPeriod.MediaBrowserCompatCustomActionResultReceiver pool) {
+    checkNotYetBuilt("bitmapPool");
+    this.bitmapPool = pool;
+  }
+
+  /** Set the array pool, or null for the default. */
+  public void setArrayPool(TaskBuilder pool) {
+    checkNotYetBuilt("arrayPool");
+    this.arrayPool = pool;
+  }
+
+  /** Set the logging flag passed to the engine. It is false by default. */
+  public void setLoggingEnabled(boolean enabled) {
+    checkNotYetBuilt("isLoggingEnabled");
+    this.isLoggingEnabled = enabled;
+  }
+
   /**
    * Set the factory passed to the request tracker.
    *
@@ -66,10 +112,50 @@
     this.requestManagerFactory = read;
   }
 
+  // Every build reads the values below afresh, so they may also change between builds.
+
+  /** Set the memory cache, or null for the default. */
+  public void setMemoryCache(setMockLocation cache) {
+    this.memoryCache = cache;
+  }
+
+  /** Set the disk cache factory, or null for the default. */
+  public void setDiskCacheFactory(checkConditions factory) {
+    this.diskCacheFactory = factory;
+  }
+
+  /** Set the memory cache factory, or null for the default. */
+  public void setMemoryCacheFactory(setExtras factory) {
+    this.memoryCacheFactory = factory;
+  }
+
+  /** Add a listener for every Glide built from now on. Listeners keep the order of the calls. */
+  public void addRequestListener(ResourceCallback<Object> listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener must not be null");
+    }
+    requestListeners.add(listener);
+  }
+
+  /** Set the log level, one of the {@link Log} constants. It is {@link Log#INFO} by default. */
+  public void setLogLevel(int logLevel) {
+    this.defaultLogLevel = logLevel;
+  }
+
+  /** Set the factory that supplies the default request options. It must not be null. */
+  public void setDefaultRequestOptionsFactory(
+      com.bumptech.glide.Glide.IconCompatParcelizer factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory must not be null");
+    }
+    this.defaultRequestOptionsFactory = factory;
+  }
+
   public com.bumptech.glide.Glide build(
       Context context, List<zzbm> glideModules, BaseReceiver appGlideModule) {
-    // Each null check keeps a component set earlier. Defaults are stored in the fields, so a
-    // second build reuses the same executors, caches and engine.
+    // Each null check keeps a component set by the caller. Defaults are stored in the fields, so
+    // a second build reuses the same executors, caches and engine. That is why the setters that
+    // call checkNotYetBuilt fail once the engine exists.
     if (sourceExecutor == null) {
       sourceExecutor = isPersisted.MediaBrowserCompatSearchResultReceiver();
     }
@@ -125,13 +211,9 @@
               isLoggingEnabled);
     }
 
-    // A null list becomes an empty list. Otherwise Glide gets a read-only view, and later changes
-    // to the list underneath still show through it.
-    if (requestListeners == null) {
-      requestListeners = Collections.emptyList();
-    } else {
-      requestListeners = Collections.unmodifiableList(requestListeners);
-    }
+    // Each Glide gets its own read-only copy, so a listener added later reaches only later builds.
+    List<ResourceCallback<Object>> listeners =
+        Collections.unmodifiableList(new ArrayList<>(requestListeners));
 
     // Unlike the components above, a new permission object and request tracker are created on
     // every build call.
@@ -149,12 +231,21 @@
         defaultLogLevel,
         defaultRequestOptionsFactory,
         registry,
-        requestListeners,
+        listeners,
         glideModules,
         appGlideModule,
         permission);
   }
 
+  /**
+   * Fails once the engine exists, because a later build would ignore the new value.
+   */
+  private void checkNotYetBuilt(String component) {
+    if (engine != null) {
+      throw new IllegalStateException(component + " must be set before the first build");
+    }
+  }
+
   public static final class ImplHolder {
   }
 
